The picker ignores settings made after it is built. The editing screen creates it and then calls setShowCount, but the wheel has already been sized from the default of 5, so the requested row count never shows. setSelection likewise only stores an index and never moves the wheel.

Also, confirming without touching the wheel can hand the callback null instead of the value the wheel is showing. That is because the confirmed value is only ever set by the wheel listener.

Row count and selection set after construction should reach the wheel. Confirm should always report the row actually selected.

The constructor runs initData and then init straight away, and init builds every view, including the WheelView. initWheelView reads this.showCount and selectionPosition exactly once, calling wheelView.setWheelSize(this.showCount) and wheelView.setSelection(selectionPosition). The public setters setShowCount and setSelection only assign the fields. Anything set after construction is therefore silently dropped, and the class header even admits that wheel size and position are read only at construction.

That is a real bug for the only caller I know of. The edit-info flow builds the dialog with new SelectDialog(mActivity, selectList, text, position) and then calls dialog.setShowCount(count). At that point init has already finished, so the wheel keeps the default showCount of 5 no matter what count is. The caller clearly expects the setter to work. The constructor's int argument is already spent on the starting position, so there is no other way for it to ask for a row count.

The second weakness sits next to the first. currentSelect is written only by the wheel listener. The field comment says it stays null until the wheel reports a selection, and confirm passes it to the callback unchanged. Whether WheelView.setSelection fires the listener synchronously is a library detail I would rather not rely on. If it does not, a user who opens the picker on "C" and taps confirm without scrolling probably gets OnCallback(null, 4). The selection shown on screen and the value reported should come from the same source: the data list at selectionPosition. setSelection called after construction would show the same gap, so it belongs to the same fix.

I am not rebuilding the whole view tree when a setter is called. Running init again would stack a second backdrop and panel on this layout, because resetRes only drops references and removes nothing. It would also restart the slide-in animation. The code points to a cheaper route: the WheelView already exposes setWheelSize and setSelection, and init calls both. I only need a handle to the built wheel and can call the same methods on it again.

For that handle I follow the file's existing pattern. The panel and backdrop are kept as WeakReference fields, so I add wheelViewRef alongside contentViewRef and bgRef. A weak reference is enough here. Once initWheelView adds the wheel to bottomLayout, bottomLayout holds it. bottomLayout sits inside innerLayout and the panel, and the panel is added to this view. I also keep the String list that initWheelView receives, in a dataList field. That lets setSelection and the construction path turn an index into the value confirm should report without asking the wheel. A small private getWheelView unwraps the reference and returns null when nothing was built.

setShowCount now stores the field as before. If a wheel exists, it also calls setWheelSize with the new count and then setSelection(selectionPosition) again, so the wheel does not lose its place after being resized. Re-applying the selection is probably redundant if setWheelSize already keeps it, but it costs nothing. setSelection stores the index as before, moves the wheel, and refreshes currentSelect from dataList.

The refresh lives in a private updateCurrentSelect. It does nothing when dataList is null or selectionPosition is outside 0 to size minus 1. So an out-of-range index never throws and never clears a value that is already there. I do not clamp the index passed to the wheel itself. The constructor passes its int argument through unchecked today, and I do not want to change what the wheel receives for existing callers. initWheelView calls updateCurrentSelect right after wheelView.setSelection(selectionPosition), so the default value is in place as soon as the wheel exists. The listener is attached before that call. If it fires, during setSelection or later, it writes the value of the row the wheel settles on, which should match.

resetRes clears wheelViewRef and nulls dataList along with the other two references, so initData still starts from a clean slate before init. Nothing else about close changes. It removes the backdrop, animates the panel and posts codes 5 and 4 exactly as before. The only difference a caller can see on confirm is that the value is now filled in instead of possibly null.

There are a few edge cases. With a null or empty list, init returns before building anything. wheelViewRef then stays null, both setters only store their fields, and behaviour matches today. With no matching selection string, selectionPosition keeps the constructor's int. If that int is in range, currentSelect seeds from it. If not, currentSelect stays null as today and the wheel receives the same index it always did. The setter's parameter in setSelection is still named showCount. It is a public signature and the name does no harm, so I leave it alone.

Two examples. First, list ["A","B","C"], selection "C", int 0, then setShowCount(3). Today initData gives selectionPosition 2, the wheel is sized 5, the later setShowCount(3) only changes the field, and a confirm without scrolling may report null with code 4. After the fix the wheel is resized to 3 and set back to index 2, and confirm reports "C" with code 4 even if the listener never fires. Second, the same list with selection "Z" and int 7. The index is out of range, so the wheel gets 7 as before, currentSelect stays null, and nothing throws.

Several comments become false and need updating: the class header's claim that size and position are read only at construction, the currentSelect field comment, the reference-field comment that lists only the panel and backdrop, and the initWheelView note about the row count.

A test should build the dialog with a three-item list and call setShowCount afterwards, then check that the wheel size follows. It should confirm immediately and expect the matched string rather than null. It should also call setSelection(1) after construction and confirm, expecting "B". Finally, an empty list should leave both setters harmless and build no views.

@@ -3,8 +3,9 @@
  * that swallows touches, and a white panel with Cancel and Confirm labels above a WheelView of
  * strings. The panel slides up from below the screen when the view is created. The constructor
  * works out the starting wheel position from the given selection string and then builds every
- * view, so wheel size and position are read only at construction. The wheel listener keeps
- * currentSelect up to date. Either button removes the backdrop and slides the panel down, then
+ * view; setShowCount and setSelection called afterwards are applied to the built wheel. The value
+ * at the starting position seeds currentSelect, and the wheel listener and setSelection keep it up
+ * to date. Either button removes the backdrop and slides the panel down, then
  * after the 500 ms slide reports to the Callback with code 5 for cancel or 4 for confirm.
  */
 package zyxd.fish.live.ui.view;
@@ -49,15 +50,22 @@
     public int selection = 0;
     private Callback callback;
     /**
-     * Last value the wheel listener reported; it stays null until the wheel reports a selection,
-     * and confirm passes it to the callback as is.
+     * Value confirm passes to the callback: seeded from the data at selectionPosition when the
+     * wheel is built, then updated by the wheel listener and by setSelection. It stays null only
+     * when no wheel was built or the position lies outside the data.
      */
     private String currentSelect;
     /**
-     * Weak references to the panel and backdrop; the views themselves are held by this layout once
-     * added. close sets contentViewRef to null, which makes later close calls return early.
-     */
-    private WeakReference contentViewRef, bgRef;
+     * Weak references to the panel, backdrop and wheel; the views themselves are held by this
+     * layout once added. close sets contentViewRef to null, which makes later close calls return
+     * early.
+     */
+    private WeakReference contentViewRef, bgRef, wheelViewRef;
+
+    /**
+     * The strings handed to the wheel, used to map selectionPosition back to its value.
+     */
+    private List<String> dataList;
 
     /**
      * Index handed to WheelView.setSelection: it starts as the constructor's int argument and is
@@ -83,10 +91,44 @@
 
     public void setSelection(int showCount) {
         selectionPosition = showCount;
+        WheelView wheelView = getWheelView();
+        if (wheelView == null) {
+            return;
+        }
+        wheelView.setSelection(selectionPosition);
+        updateCurrentSelect();
     }
 
     public void setShowCount(int showCount) {
         this.showCount = showCount;
+        WheelView wheelView = getWheelView();
+        if (wheelView == null) {
+            return;
+        }
+        wheelView.setWheelSize(showCount);
+        // Keeps the wheel on the same row after it is resized.
+        wheelView.setSelection(selectionPosition);
+    }
+
+    /**
+     * The wheel built by init, or null when the list was empty and nothing was built.
+     */
+    private WheelView getWheelView() {
+        if (wheelViewRef == null) {
+            return null;
+        }
+        return (WheelView) wheelViewRef.get();
+    }
+
+    /**
+     * Sets currentSelect to the value at selectionPosition; an index outside the data leaves it
+     * unchanged.
+     */
+    private void updateCurrentSelect() {
+        if (dataList == null || selectionPosition < 0 || selectionPosition >= dataList.size()) {
+            return;
+        }
+        currentSelect = dataList.get(selectionPosition);
     }
 
     public void setCallback(Callback callback) {
@@ -294,8 +336,8 @@
     }
 
     /**
-     * The listener is attached before data and selection are set. The wheel's row count comes from
-     * showCount as it stands while the constructor runs.
+     * The listener is attached before data and selection are set. The wheel's row count starts
+     * from showCount as it stands while the constructor runs; setShowCount changes it later.
      */
     private void initWheelView(Context context, LinearLayout bottomLayout, WheelView wheelView, List list) {
         initListener(wheelView);
@@ -307,6 +349,10 @@
         wheelView.setWheelData(list);
         // Places the wheel on the index resolved by the constructor and initData.
         wheelView.setSelection(selectionPosition);
+        wheelViewRef = new WeakReference(wheelView);
+        dataList = list;
+        // Confirm reports the shown row even if the wheel never reports a selection.
+        updateCurrentSelect();
         wheelView.setVisibility(View.VISIBLE);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = Color.parseColor("#333333");
@@ -361,5 +407,10 @@
             bgRef.clear();
             bgRef = null;
         }
+        if (wheelViewRef != null) {
+            wheelViewRef.clear();
+            wheelViewRef = null;
+        }
+        dataList = null;
     }
 }
